A light tile in a moment can show something other than the light it was given. If the entity is assigned before the first layout, the icon is requested with a width and height of zero. If the entity is set to null, the tile keeps the previous light's icon and backlight. If a light is on but has no backlight drawable, the previous light's backlight stays visible. The icon should be requested only once the tile has a real size, and a reused tile should never keep another light's picture.

The tile gets its picture in two steps inside update. First it asks the entity for its icon through getIconAndSetToImageView, passing measuredWidth and measuredHeight. Then it posts a block to the main thread that sets or clears the background of ivBacklight. Both steps assume a moment at which the view has a size and the entity replaces everything the previous one left behind, and neither assumption always holds.

The first gap is the size. The setter of wizMomentLightEntity calls update immediately, and the present comment in update itself says that the measured size is zero before the first layout pass. Nothing requests the icon again once the size is known, so the zero request is the only one until someone assigns the entity again or calls update. MomentLightListLightViewHolder holds this view as light_layout, and a view holder is probably bound before its item view has been measured, so a fresh tile is likely to hit exactly this case.

Take a new tile that is assigned light A and is then laid out at 180 by 180. Today the call to getIconAndSetToImageView receives 0 and 0, and the layout that follows changes nothing about it. With the new code, loadIcon sees a zero size, sets iconLoadPending to true and makes no call. When the layout pass delivers 180 by 180, onSizeChanged posts a second attempt, and that one passes 180 and 180.

The second gap is the null entity. The property is nullable, so null is a legitimate value, yet update leaves at the elvis return before it touches any view. Suppose the tile shows light A with its backlight on, and the entity is then set to null. Today the icon and the backlight of light A both stay on screen. With the new code the posted block finds no entity and calls clearPicture, which removes the image from ivIcon and the background from ivBacklight.

The third gap sits in the ON branch. The result of getBacklightDrawableForPilotable is only applied when it is non-null, so a null result leaves the old background in place. If light A left a coloured backlight and light B is on but yields no drawable, light B is shown with the colour of light A. Assigning the result directly, null included, gives light B no backlight, which matches what the branch for lights that are not ON already does. The setter of backgroundDrawable accepts null, because that other branch assigns null to it.

For the size problem I considered calling measure from update, but the view does not know the constraints its parent will impose, so the result could be wrong. Posting the icon request unconditionally is not reliable either, since a posted block can still run before the view has been laid out. onSizeChanged is the callback that fires when the view actually receives a new size, so the deferred request belongs there. A tile that already has a size keeps requesting its icon directly from update, just as it does now.

I do not want to start the icon request inside onSizeChanged itself. That method runs in the middle of a layout pass, and putting an image into a child at that point can trigger requestLayout, which Android may not honour properly during layout. Posting the request lets the pass finish first. The posted block checks iconLoadPending again, so two size changes in quick succession, or an update that has meanwhile loaded the icon, do not lead to a duplicate request.

loadIcon reads wizMomentLightEntity when it runs, instead of receiving an entity captured earlier. If light A is assigned before layout and light B replaces it, still before layout, the deferred request asks for the icon of light B only. If the entity has become null by then, loadIcon returns without a request. The size test requires both dimensions to be non-zero, so a tile measured at 180 by 0 keeps waiting as well.

For null I could clear the views right at the start of update, which looks simpler. However, update goes out of its way to change the backlight on the main thread, so it may well be called from other threads, and touching ivIcon there would be unsafe. Clearing inside the posted block keeps those view changes on the main thread. The block also re-reads the entity, so if null is followed quickly by light B, it sees light B and does not wipe the icon that was just requested.

Clearing also resets iconLoadPending, so an emptied tile has no request left over for its next size change. When weakActivity or ivIcon is null, no icon request is made, as today. The header comment says that only the attribute constructor finds the child views, so for a view built with the other constructor the safe calls in clearPicture simply do nothing. The alpha of ivBacklight needs no reset, because it has no visible effect without a background, and the ON branch sets it to 0.5f each time.

Two points outside this class still have to be checked. If getIconAndSetToImageView loads asynchronously, a result for light A that arrives after the tile was emptied could put the old icon back, and preventing that would probably have to happen in the entity's loading code. I also take a null from getBacklightDrawableForPilotable to mean that there is no backlight to show, not that the present one should be kept. The name and the nullable result suggest this, but the implementation should confirm it.

Some comments have to follow the behaviour. The header should mention the wait for a size and the effect of null, and the setter comment should say that null empties the tile. The remark in update about requesting an icon with a zero size becomes false, so it has to go. The comment above the posted block should describe the case without an entity. The setter, the public properties and the signature of update stay as they are, so the view holder needs no change.

A test should assign an entity to an unmeasured tile and verify that no icon request is made, then lay the tile out and verify exactly one request with the laid-out width and height. A second assignment on the sized tile should request the icon immediately. Another test should show a light that is ON, assign null, run the main looper and expect no image and no backlight background. A last one should replace a light that has a backlight with one that is ON but yields a null drawable, and expect the background to be gone.

@@ -2,7 +2,9 @@
  * Draws a square tile for one light in a moment: its icon and, when the light is on, a
  * half-transparent backlight. Assigning the light entity calls update. Update asks the entity to
  * load its icon into the image view, using the captured activity and the view's measured size,
- * then posts the backlight change to the main thread. The activity is taken from the application
+ * or waits for the layout if the view has no size yet. It then posts the backlight change to the
+ * main thread. Assigning null empties the tile, so that a reused view does not keep the picture
+ * of an earlier light. The activity is taken from the application
  * at construction and held through a weak reference, so the view does not keep it alive. Only the
  * attribute constructor inflates the layout and finds the child views.
  */
@@ -39,7 +41,7 @@
     var wizMomentLightEntity: WizMomentLightEntity? = null
         set(value) {
             // There is no equality check here, so every assignment, even of the same entity,
-            // reloads both icon and backlight.
+            // refreshes both icon and backlight. Assigning null empties the tile.
             field = value
             update()
         }
@@ -54,6 +56,9 @@
         set(value) {}
 
     private var weakActivity: WeakReference<Activity>? = null
+
+    // True while the icon of the entity still has to be requested because the view has no size.
+    private var iconLoadPending = false
 
 
     constructor(context: Context) : super(context) {
@@ -70,6 +75,19 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (iconLoadPending) {
+            // Posted, because setting an image during the layout pass could request another
+            // layout that gets lost. The flag is checked again to avoid a second request.
+            post {
+                if (iconLoadPending) {
+                    loadIcon()
+                }
+            }
+        }
+    }
+
     private fun initView() {
         aspectRatio = 1F
         rlLightItemInner = find<RelativeLayout>(R.id.rlLightItemInner)
@@ -79,19 +97,16 @@
     }
 
     override fun update() {
-        // Measured width and height are zero before the first layout pass, so an entity set that
-        // early requests its icon with a zero size.
-        val entity = wizMomentLightEntity ?: return
-        this.weakActivity?.let { activity ->
-            this.ivIcon?.let { icon ->
-                entity.getIconAndSetToImageView(activity, WeakReference(icon), this.measuredWidth, this.measuredHeight)
-            }
-        }
+        loadIcon()
 
-        // The posted block re-reads the entity on the main thread. Alpha and drawable are set
-        // when the light is ON; otherwise the drawable is cleared.
+        // The posted block re-reads the entity on the main thread. Without an entity the whole
+        // tile is emptied. Alpha and drawable are set when the light is ON; otherwise the
+        // drawable is cleared.
         AsyncTask.execute {
             Handler(Looper.getMainLooper()).post {
+                if (wizMomentLightEntity == null) {
+                    clearPicture()
+                }
                 wizMomentLightEntity?.let {
                     if (it.curStatus.contains(LightStatus.ON)) {
                         ivBacklight?.alpha = 0.5f
@@ -105,9 +120,9 @@
                                 null
                             )
                         } else {
-                            getBacklightDrawableForPilotable(it)?.let {
-                                this.ivBacklight?.backgroundDrawable = it
-                            }
+                            // A null drawable is assigned too, so that the backlight of an
+                            // earlier light does not stay behind.
+                            ivBacklight?.backgroundDrawable = getBacklightDrawableForPilotable(it)
                         }
                     } else {
                         ivBacklight?.backgroundDrawable = null
@@ -117,6 +132,31 @@
         }
     }
 
+    /**
+     * Requests the icon of the current entity at the measured size of the view. Measured width
+     * and height are zero before the first layout pass; the request is then only marked as
+     * pending, and onSizeChanged makes up for it.
+     */
+    private fun loadIcon() {
+        val entity = wizMomentLightEntity ?: return
+        iconLoadPending = measuredWidth == 0 || measuredHeight == 0
+        if (iconLoadPending) {
+            return
+        }
+        this.weakActivity?.let { activity ->
+            this.ivIcon?.let { icon ->
+                entity.getIconAndSetToImageView(activity, WeakReference(icon), this.measuredWidth, this.measuredHeight)
+            }
+        }
+    }
+
+    /** Removes icon and backlight. Must be called on the main thread. */
+    private fun clearPicture() {
+        iconLoadPending = false
+        ivIcon?.setImageDrawable(null)
+        ivBacklight?.backgroundDrawable = null
+    }
+
     companion object {
         private val TAG = "MLightListLightItemView"
     }
